Scheduling and cancelling subscription reminders repeats work for every stored subscription. Both full passes ask for the WorkManager instance again on each subscription they handle, although it is the same one throughout. The scheduling pass also prepares worker input for subscriptions whose negative alarmTime means that nothing is scheduled. Make both passes do this setup only as often as needed, so that their overhead does not grow needlessly with the number of subscriptions. Job names, delays, the KEEP policy and the existing public methods must behave as before, and a pass with nothing to do must still leave WorkManager alone.

There are two loops over stored subscriptions here. scheduleForAccount walks the result of findAll and calls scheduleReminderIfNeeded for each entry, which ends in scheduleReminder. cancelAllReminders walks the result of findAllAccounts inside a coroutine and calls cancelReminder for each entry. Both per-item functions were written as if they handled a single subscription, so each of them fetches everything it needs from scratch.

The repeated part is WorkManager.getInstance. It returns the process-wide instance, but each call still goes through the application object and the library's own synchronized lookup. scheduleReminder also builds the Data object with subscription_id before it looks at alarmTime. When alarmTime is negative, the function returns and that object is thrown away. Building Data is not just an allocation, because the library serialises the content to check its size limit.

Take a scheduling pass over three subscriptions that all want a notification, with alarmTime values of 3600, -1 and 7200. The present code builds three Data objects and calls WorkManager.getInstance twice, once for each subscription that gets past the negative check. With the change, the pass builds two Data objects and calls getInstance once, while the same two jobs are enqueued with delays of 3600 and 7200 seconds. For a cancel pass over four subscriptions, the number of lookups drops from four to one, and there are still four cancelUniqueWork calls.

The simplest idea is to fetch WorkManager before each loop, but that changes behaviour for an empty pass. Today, a pass in which no subscription reaches enqueueUniqueWork never touches WorkManager, and neither does a cancel pass over an empty list. An eager lookup would start requiring an initialised WorkManager in those cases, and it could fail where nothing fails now. I therefore wrap the lookup in lazy and let the first subscription that really needs it trigger it. In scheduleReminder the value is read only at the enqueue call, after the request is built, so the lookup also keeps its place in the order of steps.

I also consider keeping the instance in a field of the scheduler, and decide against it. A field would tie the scheduler to whichever instance it saw first, which matters if a test initialises WorkManager again while holding on to the same scheduler. Sharing it within one pass removes the repetition that grows with the data and leaves no state behind. Since each lazy value is local to one call or one coroutine body that does not suspend, only one thread ever uses it, and LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

A larger saving would come from cancelling everything with one call by a shared WorkManager tag. Apart from the worker class name that WorkManager adds by itself, the requests carry no tag today, only a unique work name, so reminders already pending on a device would be missed by a call that used a new tag. It would also cancel by tag rather than by the subscriptions that findAllAccounts returns. That is a change of behaviour, so I keep one cancelUniqueWork call per subscription. The same goes for enqueuing: each subscription has its own unique name and needs its own enqueueUniqueWork call. The gain is therefore limited to the setup around those calls, and I do not want to claim more than that.

The public functions keep their signatures. AccountManager calls cancelAllReminders() without arguments, and that call stays as it is. scheduleReminderIfNeeded and cancelReminder each gain a private overload that accepts the shared WorkManager, and the public versions delegate to it after supplying their own lookup. Someone who schedules or cancels a single subscription gets the same single lookup as before. I also keep the two existing ways of reaching the application object, one for scheduling and one for cancelling, because unifying them has nothing to do with the cost.

Moving the alarmTime check ahead of the Data construction is safe because the check depends only on alarmTime. That property is still read exactly once, so the value that is compared with zero is also the value used as the delay. An alarmTime of 0 still passes the check and schedules a job without delay. The unique name is still the subscription id followed by TAG on both sides, so a reminder that is already pending is found by KEEP and by cancellation exactly as it is now.

A test should pin down the outcome first: for alarm times of 3600, -1 and 7200, exactly the first and third subscriptions have pending unique work, and a full cancel removes both. A second case should run a scheduling pass in which every alarmTime is negative, without WorkManager being initialised, and expect no exception. Counting lookups would need a static mock of WorkManager.getInstance, which is worthwhile only if the test setup already supports it.

@@ -34,25 +34,34 @@
         }
 
         val subscriptions = accountSubscriptionsDbTransaction.findAll()
-        for (sub in subscriptions) scheduleReminderIfNeeded(sub)
+        // One WorkManager lookup serves the whole pass.
+        val workManager = schedulingWorkManager()
+        for (sub in subscriptions) scheduleReminderIfNeeded(sub, workManager)
     }
 
     fun scheduleReminderIfNeeded(accountSubscription: AccountSubscription) {
-        if (!accountSubscription.shouldBuildReminderNotification()) return
-        scheduleReminder(accountSubscription)
+        scheduleReminderIfNeeded(accountSubscription, schedulingWorkManager())
     }
 
-    private fun scheduleReminder(sub: AccountSubscription) {
-        val constraints = Data.Builder().put("subscription_id", sub.id).build()
+    private fun scheduleReminderIfNeeded(
+        accountSubscription: AccountSubscription,
+        workManager: Lazy<WorkManager>
+    ) {
+        if (!accountSubscription.shouldBuildReminderNotification()) return
+        scheduleReminder(accountSubscription, workManager)
+    }
+
+    private fun scheduleReminder(sub: AccountSubscription, workManager: Lazy<WorkManager>) {
         val scheduledTime = sub.alarmTime
         // alarmTime is used as a delay in seconds, so 3600 runs the worker an hour later; negative
         // values schedule nothing.
         if (scheduledTime < 0) return
-        val workRequest = buildWorkRequest(constraints, scheduledTime)
-        val workManager = WorkManager.getInstance(AllerenApp.instance.applicationContext)
+        // Building Data serialises it to check its size, so do it only for a job that is enqueued.
+        val inputData = Data.Builder().put("subscription_id", sub.id).build()
+        val workRequest = buildWorkRequest(inputData, scheduledTime)
         // KEEP leaves an already pending reminder for this subscription untouched, so a changed
         // alarmTime has no effect until that job finishes or is cancelled.
-        workManager.enqueueUniqueWork("${sub.id}$TAG", ExistingWorkPolicy.KEEP, workRequest)
+        workManager.value.enqueueUniqueWork("${sub.id}$TAG", ExistingWorkPolicy.KEEP, workRequest)
     }
 
     private fun buildWorkRequest(data: Data, scheduledTime: Long): OneTimeWorkRequest {
@@ -63,20 +72,36 @@
             .build()
     }
 
+    // Lazy, so that WorkManager is not touched when no subscription needs a reminder. The value
+    // never leaves the calling thread, hence no locking.
+    private fun schedulingWorkManager(): Lazy<WorkManager> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            WorkManager.getInstance(AllerenApp.instance.applicationContext)
+        }
+
     fun cancelAllReminders() {
         // Runs asynchronously on the IO dispatcher, so reminders may still be pending when this
         // returns.
         CoroutineScope(dispatchersProvider.io()).launch {
-            for (subscription in accountSubscriptionsDbTransaction.findAllAccounts()) cancelReminder(subscription)
+            // Looked up at the first subscription and shared by the rest; an empty list never
+            // touches WorkManager.
+            val workManager by lazy(LazyThreadSafetyMode.NONE) {
+                WorkManager.getInstance(AllerenApp.getInstance())
+            }
+            for (subscription in accountSubscriptionsDbTransaction.findAllAccounts()) {
+                cancelReminder(subscription, workManager)
+            }
         }
     }
 
     fun cancelReminder(accountSubscription: AccountSubscription) {
         // Cancels synchronously, unlike cancelAllReminders.
+        cancelReminder(accountSubscription, WorkManager.getInstance(AllerenApp.getInstance()))
+    }
+
+    private fun cancelReminder(accountSubscription: AccountSubscription, workManager: WorkManager) {
         val tag = "${accountSubscription.id}$TAG"
-        WorkManager
-            .getInstance(AllerenApp.getInstance())
-            .cancelUniqueWork(tag)
+        workManager.cancelUniqueWork(tag)
     }
 
     companion object {
